The choices on the bottom sheet are fixed when the dialog is created. A screen that keeps one sheet around cannot swap an icon, reword a label, withdraw a choice or bring one back without building a whole new dialog and wiring its listener again. Let callers replace the left, center or right choice on an existing dialog, whether it has not been shown yet, is open now or was dismissed earlier. The current hiding rule must hold for replaced choices too, and the reported positions and existing constructors must keep working as they do.

The three choices live in six fields, an icon resource id and a label for each of left, center and right. The class comment says what happens to them: the constructors store them, and setUiBeforShow shows or hides each row from the stored values. No step in that description lets a caller put a new value in afterwards, so the content of a sheet is settled for as long as the object lives.

That is awkward because the dialog is otherwise built to be kept. Its listener can be replaced at any time, and the click handlers read the current one when a row is tapped. The choices are the odd part out. MusicHomeActivity, for instance, holds its sheet in a field and creates it with 0 and null for the left choice. If that screen ever wanted to offer a left choice, it would have to throw the object away and build another one with its listener.

The rule for a row is repeated three times in setUiBeforShow. An icon id of 0 or a null label sets the row to GONE; otherwise the icon and the text are filled and the row becomes VISIBLE. A replacement that happens later has to follow exactly the same rule, and writing it a fourth, fifth and sixth time in setters would invite the copies to drift apart. So I move it into one private helper, bindRow, which takes the row, its icon view, its text view and the two values. setUiBeforShow calls it once per row, in the same order as now.

For the public side I add setLeftOption, setCenterOption and setRightOption, each taking an icon id and a label. A single method with an index of 1, 2 or 3 would match what the listener reports, but it would need an answer for an index of 0 or 4, and the call would read less clearly than the left, center and right wording the fields already use. Three short methods have no invalid position to deal with.

I also keep icon and label together in one call. Separate setters for each would let a caller turn a hidden row on in two steps, with a state in between where the id is set and the label is still null. The rule treats that as hidden, so nothing would break, but a choice is really the pair, and the constructors take both for every row as well.

The main edge case is timing. The views exist only after onCreateView has run, so a setter called on a fresh dialog finds mLlAll, mLlFriend and mLlAttention still null. In that case bindRow returns without touching anything. The setter has already stored the new values by then, and setUiBeforShow hands those fields to bindRow when the sheet comes up, so the replacement is not lost.

Checking only the row is enough. In onCreateView the icon and text views are looked up first, and ButterKnife.bind fills the three rows after them, so a non-null row means its icon and text are there too. That ordering now carries a little more weight than it did, which is why I extend the comment beside the bind call to say so. The comment on the row fields also gains a sentence that they are null until that point.

Take a dialog built with left values 0 and null. Under the present lines the left row is GONE, and it stays that way each time setUiBeforShow runs, because the values it tests never change. With the new code, calling setLeftOption with a non-zero icon id and the label "All" while the sheet is open stores both, fills the icon and text, and makes the row VISIBLE at once. Making the same call before the first show only stores them, and the row then appears when the sheet does.

The opposite direction works through the same rule. Calling setRightOption with 0 and any label, or with a valid id and null, sets that row to GONE and leaves the icon and text it held untouched, just as an equivalent constructor argument does today. An empty string is still a label, so it still shows the row. Nothing stops a caller from hiding all three, but the constructors already accept that, so I add no new restriction.

Positions are unaffected. The click listeners are attached to the rows themselves and send fixed numbers, and bindRow only changes content and visibility. A left choice that is brought back therefore reports 1, and the center and right rows go on sending 2 and 3 whether or not it is there. An owner that switches on those numbers needs no adjustment when a row comes or goes.

Existing users should notice nothing. The constructor signatures stay as they are, and for any pair of values setUiBeforShow produces the same visibility, icon and text as before. Like other view updates, the new setters belong on the main thread once the sheet has been inflated; I see no reason to add posting logic for that, since probably every owner calls from click handlers or other UI code anyway.

A test should pin down three moments: replacing a choice before the first show, while the sheet is open, and after a dismiss followed by another show. In each case the row should end up with the new icon and label. It should also cover hiding through 0 and through null separately, an empty label that keeps the row visible, and a tap on a restored left row reporting 1. One case with no setter call at all, using 0 and null on the left, guards the behavior that exists today.

@@ -2,8 +2,10 @@
  * A bottom sheet that offers up to three choices side by side, each an icon with a text label,
  * plus a close button. The constructors only store the icon resources and labels. onCreateView
  * inflates the layout and binds the views. setUiBeforShow then wires each row to the listener and
- * shows or hides it from the stored values. A tap on the left, center or right row reports 1, 2 or
- * 3 through OnIndexSelectedListener, while the close icon just dismisses the dialog.
+ * shows or hides it from the stored values. setLeftOption, setCenterOption and setRightOption
+ * replace a stored choice later, also while the sheet is open. A tap on the left, center or right
+ * row reports 1, 2 or 3 through OnIndexSelectedListener, while the close icon just dismisses the
+ * dialog.
  */
 package com.bridelia.net.weidget;
 
@@ -32,7 +34,7 @@
 
     /**
      * An icon resource id of 0 hides its row, and so does a null label in the matching label
-     * field.
+     * field. The constructors set these values and the set...Option methods replace them.
      */
     private int leftIconRes;
     private int centerIconRes;
@@ -49,7 +51,8 @@
 
     /**
      * These three rows receive the click listeners and are the views that get hidden or shown; the
-     * icon and text fields are filled separately by id.
+     * icon and text fields are filled separately by id. All of them are null until onCreateView
+     * has run.
      */
     @BindView(R.id.lay_all)
     LinearLayout mLlAll;
@@ -121,7 +124,8 @@
         // binding.
         closeIcon = view.findViewById(R.id.iv_close);
         // Fills mLlAll, mLlFriend and mLlAttention from this inflated view. setUiBeforShow() dereferences them,
-        // so they must be bound before it runs.
+        // so they must be bound before it runs. The icons and texts are looked up above, so bindRow() can
+        // take a non-null row as a sign that all views of that row are ready.
         ButterKnife.bind(this, view);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,29 +163,27 @@
         });
 
 
-        // A row shows only when its icon id is non-zero and its label is non-null. For example,
-        // leftIconRes 0 with leftLabel "All" hides the left row and leaves its icon and text
-        // untouched. An empty-string label still shows the row.
-        if (leftIconRes == 0 || leftLabel == null) {
-            mLlAll.setVisibility(View.GONE);
+        bindRow(mLlAll, leftIcon, leftText, leftIconRes, leftLabel);
+        bindRow(mLlFriend, centerIcon, centerText, centerIconRes, centerLabel);
+        bindRow(mLlAttention, rightIcon, rightText, rightIconRes, rightLabel);
+    }
+
+    /**
+     * A row shows only when its icon id is non-zero and its label is non-null. For example,
+     * iconRes 0 with label "All" hides the row and leaves its icon and text untouched. An
+     * empty-string label still shows the row.
+     */
+    private void bindRow(LinearLayout row, ImageView icon, TextView text, int iconRes, String label) {
+        if (row == null) {
+            // Not inflated yet; setUiBeforShow applies the stored values later.
+            return;
+        }
+        if (iconRes == 0 || label == null) {
+            row.setVisibility(View.GONE);
         } else {
-            leftIcon.setImageResource(leftIconRes);
-            leftText.setText(leftLabel);
-            mLlAll.setVisibility(View.VISIBLE);
-        }
-        if (centerIconRes == 0 || centerLabel == null) {
-            mLlFriend.setVisibility(View.GONE);
-        } else {
-            centerIcon.setImageResource(centerIconRes);
-            centerText.setText(centerLabel);
-            mLlFriend.setVisibility(View.VISIBLE);
-        }
-        if (rightIconRes == 0 || rightLabel == null) {
-            mLlAttention.setVisibility(View.GONE);
-        } else {
-            rightIcon.setImageResource(rightIconRes);
-            rightText.setText(rightLabel);
-            mLlAttention.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+            text.setText(label);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,4 +198,32 @@
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
         setListener(listener);
     }
+
+    /**
+     * Replaces the left choice, at once if the sheet is open and otherwise for the next show. As in
+     * the constructors, an iconRes of 0 or a null label hides the row.
+     */
+    public void setLeftOption(int iconRes, String label) {
+        leftIconRes = iconRes;
+        leftLabel = label;
+        bindRow(mLlAll, leftIcon, leftText, iconRes, label);
+    }
+
+    /**
+     * Replaces the center choice, by the same rules as setLeftOption.
+     */
+    public void setCenterOption(int iconRes, String label) {
+        centerIconRes = iconRes;
+        centerLabel = label;
+        bindRow(mLlFriend, centerIcon, centerText, iconRes, label);
+    }
+
+    /**
+     * Replaces the right choice, by the same rules as setLeftOption.
+     */
+    public void setRightOption(int iconRes, String label) {
+        rightIconRes = iconRes;
+        rightLabel = label;
+        bindRow(mLlAttention, rightIcon, rightText, iconRes, label);
+    }
 }
